The binding tests only cover a confirmation that is accepted. Nothing checks that declining the "确认以[…]提交？" prompt leaves the screen open, keeps the form and sends nothing. The screen could close, hide the form or bind the code on cancel, and every test would still pass.

The wait that tells the result dialog apart from the confirmation is written inline once, so any new binding test would have to copy it. Two states are also assumed but never checked: that the screen stays open for an already-bound code, and that the torch starts off.

Binding in these tests follows one path. `bind` opens `BindPartActivity` with the scanned code in the "scanCode" extra. `bindsScannedCodeTheChosenWay` then picks `rb_bind_method_2`, taps `btn_sure_bind` and keeps the latest dialog as `confirm`. `dialog(DialogInterface.BUTTON_POSITIVE)` reads "确认以[绑定方式二]提交？" and accepts it. The test then waits for a newer dialog that has an `android.R.id.message` view, reads "绑定成功" from it and expects `bind.isFinishing()` to be true. `boundCodeShowsWhyInsteadOfTheForm` accepts the confirmation for "bindpart:BP0003" and waits until the submit button is `View.GONE`.

Both tests press the positive button. The confirmation exists so the user can back out, yet nothing checks that backing out does nothing. A regression that sends the request from the dialog's dismiss handler, or finishes the screen on any button, would pass every test here. That is the main gap.

The second problem is structural. The wait in the first test has two parts: the latest dialog must differ from `confirm`, and it must have a message view. The comments explain why both are needed. The wait lives inline in one test, so a second test that submits must copy the lambda and the reasoning with it. Copies like that tend to lose one of the two conditions. I will pull the wait into a helper, `awaitResultAfter(Dialog confirm)`, keeping the same lambda and moving the comment onto the helper. I will also add `submit(BindPartActivity)`, which taps `btn_sure_bind` and returns `ShadowDialog.getLatestDialog()`. Tapping and capturing the confirmation always happen together, and the capture is what makes the later wait correct.

I considered a helper that submits, accepts and waits in one call. I decided against it. The tests need to assert the confirmation text between those steps, and the cancel test uses the negative button where the others use the positive one. A helper that hides the button choice would also hide the step under test.

The new test is `cancellingTheConfirmationKeepsTheFormAndSubmitsNothing`. It opens "bind2part:BP0002", chooses method two, submits, checks the same confirmation text and presses `BUTTON_NEGATIVE`. Right after that it asserts four things: the screen is not finishing, the latest dialog is still the first confirmation, and `btn_sure_bind` and `lin_bind_method` are both `View.VISIBLE`. This assumes the confirmation offers a negative button, as it probably does since it is a yes/no question. I still need to check that `dialog` clicks whichever button it is given and not only the positive one.

The "latest dialog is still the confirmation" check only covers what happens synchronously. If the request were asynchronous, a result dialog could appear after the assertion. To cover the network side, the test submits again with the same code. It expects a fresh dialog different from the first, accepts it, waits through `awaitResultAfter` and expects "绑定成功", and then expects the screen to finish. If the declined confirmation had sent the code, the backend the tests run against would probably call it already bound, as it does for "bindpart:BP0003". The second submission would then end with the hidden button and the `tv_tips` message, and the wait for a message dialog would time out. The same path also proves the form is still usable after a cancel.

Here is how the examples come out. Today, with "bind2part:BP0002" and method two, the only tested route is submit, "确认以[绑定方式二]提交？", accept, "绑定成功", finishing. A cancel goes untested, so a screen that finishes on cancel, or binds on cancel, is never caught. With the new test, the same code and method give this sequence: submit, the same text, decline, latest dialog == first, button VISIBLE, method group VISIBLE, not finishing. A second submit then gives a new confirmation, accept, "绑定成功", finishing. For "bindpart:BP0003", today's test ends at the tips text and `lin_bind_method` being GONE. It will now also assert that `bind.isFinishing()` is false. The whole point of that outcome is that the user reads the reason on the screen, so a screen that closes right after showing it would defeat it.

The torch test assumes the button starts unselected: it expects the first tap to select and the second to clear. If the scanner ever opened with the torch on, the first tap would turn it off, and the test would then fail with a confusing message instead of a clear one. I will add an `assertFalse` on `iv_flash.isSelected()` before the first tap, right after the existing `flash_light_ll` visibility check. That pins down the starting state the toggle checks depend on.

Smaller changes follow from these. I need static imports for `assertFalse`, `assertSame` and `assertNotSame`. The file header names the helpers the tests use, so it gets a sentence on `submit` and `awaitResultAfter`. The first test keeps its comment about holding a reference to the confirmation, because the helpers do not make that reference any less necessary. The "Both conditions are needed" comment moves onto the helper together with the condition it describes.

No existing check gets weaker. The first test still asserts the same confirmation text, the same result text and finishing. The bound-code test gains an assertion. The torch test gains one. The unused imports at the top stay as they are. The `bind` helper and the "scanCode" key are unchanged, so the convention its comment describes still holds.

@@ -1,12 +1,16 @@
 /*
  * Drives the part-binding screen and the scanner's torch button under Robolectric, using DcsTest's
  * open, tap, dialog and waitFor helpers. bind starts BindPartActivity with a scanned code in the
- * "scanCode" extra, the way every binding test begins. The torch test opens ScanCodeActivity with
- * an empty intent.
+ * "scanCode" extra, the way every binding test begins. submit taps the submit button and returns
+ * the confirmation it raises; awaitResultAfter waits for the dialog that answers that confirmation.
+ * The torch test opens ScanCodeActivity with an empty intent.
  */
 package com.dranevel.yuanwang.dcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +51,31 @@
         return open(BindPartActivity.class, new Intent().putExtra("scanCode", code));
     }
 
+    /** Taps the submit button and returns the confirmation dialog it raises. */
+    Dialog submit(BindPartActivity bind) {
+        tap(bind, R.id.btn_sure_bind);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the dialog that answers a submission. Both conditions are needed: a dialog newer
+     * than the confirmation, and one that has a message view. A newer dialog without
+     * android.R.id.message does not end the wait.
+     */
+    void awaitResultAfter(Dialog confirm) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+    }
+
     @Test
     public void bindsScannedCodeTheChosenWay() {
         BindPartActivity bind = bind("bind2part:BP0002");
         ((RadioButton) bind.findViewById(R.id.rb_bind_method_2)).setChecked(true);
-        tap(bind, R.id.btn_sure_bind);
         // Keeping a reference to the confirm dialog lets the wait below tell the result dialog
         // apart from it. Without this reference, the confirmation itself could satisfy the wait.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submit(bind);
         assertEquals("确认以[绑定方式二]提交？", dialog(DialogInterface.BUTTON_POSITIVE));
-        // Both conditions are needed: a dialog newer than the confirmation, and one that has a
-        // message view. A newer dialog without android.R.id.message does not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        awaitResultAfter(confirm);
         assertEquals("绑定成功", dialog(DialogInterface.BUTTON_POSITIVE));
         // Once the success dialog is acknowledged, the screen is expected to finish itself.
         assertTrue(bind.isFinishing());
@@ -76,12 +92,37 @@
         waitFor(() -> bind.findViewById(R.id.btn_sure_bind).getVisibility() == View.GONE);
         assertEquals("该二维码已绑定，请勿重复提交", text(bind, R.id.tv_tips));
         assertEquals(View.GONE, bind.findViewById(R.id.lin_bind_method).getVisibility());
+        // The reason is shown on the screen itself, so the screen must stay open to show it.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAndSubmitsNothing() {
+        BindPartActivity bind = bind("bind2part:BP0002");
+        ((RadioButton) bind.findViewById(R.id.rb_bind_method_2)).setChecked(true);
+        Dialog first = submit(bind);
+        assertEquals("确认以[绑定方式二]提交？", dialog(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must leave the screen open, raise no result and keep the form on offer.
+        assertFalse(bind.isFinishing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_sure_bind).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.lin_bind_method).getVisibility());
+        // Submitting again must still bind the code. Had the declined confirmation sent it, the
+        // code would now be reported as already bound and no result dialog would follow.
+        Dialog second = submit(bind);
+        assertNotSame(first, second);
+        assertEquals("确认以[绑定方式二]提交？", dialog(DialogInterface.BUTTON_POSITIVE));
+        awaitResultAfter(second);
+        assertEquals("绑定成功", dialog(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(bind.isFinishing());
     }
 
     @Test
     public void togglesTheTorch() {
         ScanCodeActivity scanner = open(ScanCodeActivity.class, new Intent());
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.flash_light_ll).getVisibility());
+        // The torch starts off, so the first tap below is the one that switches it on.
+        assertFalse(scanner.findViewById(R.id.iv_flash).isSelected());
         tap(scanner, R.id.iv_flash);
         assertTrue(scanner.findViewById(R.id.iv_flash).isSelected());
         tap(scanner, R.id.iv_flash);
